On the supplier details form, the factory city the user picked is forgotten when the system destroys and recreates the screen, for example on rotation or after a spell in the background. The user then has to notice the loss and pick the city again, or risk submitting without it. The chosen city should still be selected and displayed after such a recreation. With no city picked, nothing should change.

The picked city lives in two places: mDeliveryBean, an instance field, and the text of mTvSelectCity. The dialog's string callback is what sets both. Neither is written to saved state by this class. When Android recreates the activity, a fresh instance starts with mDeliveryBean at null, and a plain TextView does not keep its text by default, so the label most likely falls back to whatever the layout gives it. Typed fields and a checkbox normally get their content back from the framework's own view state, which makes the city the one answer that silently goes missing.

The natural answer is to store the name in onSaveInstanceState and bring it back in onRestoreInstanceState. Freezing the text of the label alone would be shorter, but it would be worse than today: the user would see a city while the bean behind it was still null. The field has to come back together with the label. The name is enough to save, because the bean carries nothing else, so I don't need to know whether ProvinceBean can go into a Bundle. I also want the dialog and the restore step to go through one small method, so the field and the label cannot drift apart.

Take a user who picks 杭州 and rotates the phone. Today the new instance has a null mDeliveryBean and the choice is gone. With the change, the bundle holds 杭州 under the new key, and the recreated screen builds a ProvinceBean with that name and shows 杭州 on the label. Now take a user who has picked nothing: mDeliveryBean is null, so no key is written, the restore step finds none, and both the null field and the layout's own label text stay as they are. That is why I check for the key instead of always setting the text, which could wipe a prompt.

Timing matters a little. The restore callback runs after onCreate, and mTvSelectCity must have been assigned by then; initView is probably called from the base class's onCreate, which is worth confirming. initData still calls toSupplier on the new instance, so the record is loaded again as before, and I leave that alone. Anything that load writes into other fields is a separate matter from the city. The comment on mDeliveryBean says it is null until a city is picked, so it has to mention restoring as well.

A test should pick a city, save the instance state, build a second activity from that bundle, and check that the label shows the same name and that submitting carries it. A second case without a pick should find the label unchanged. RegisterSupplierSupplementActivity.start, which ZhengqianFragment calls, keeps its signature, and a first launch has no saved state, so opening the screen normally behaves as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,10 +51,12 @@
     private CheckBox mCheckbox;
     private TextView mXiyi1;
     /**
-     * Holds only the city name from the dialog's string callback; stays null until a city is
-     * picked.
+     * Holds only the city name, from the dialog's string callback or from saved state; stays null
+     * until a city is picked or restored.
      */
     private ProvinceBean mDeliveryBean;
+    // Key for the picked city name while the activity is being recreated.
+    private static final String STATE_CITY_NAME = "state_city_name";
     private TextView mTvSelectCity;
     /**
      * Shared between the load and submit steps: toSupplier sets the id, onNext sets every other
@@ -91,10 +94,7 @@
                 }, null, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        ProvinceBean province = new ProvinceBean();
-                        province.setName(value);
-                        mDeliveryBean = province;
-                        mTvSelectCity.setText(StringUtil.empty(province.getName()));
+                        setDeliveryCity(value);
                     }
                 });
             }
@@ -199,6 +199,31 @@
     @Override
     protected void initData() {
         toSupplier();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeliveryBean != null) {
+            outState.putString(STATE_CITY_NAME, mDeliveryBean.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No key means no city was picked, so the label keeps its text from the layout.
+        if (savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            setDeliveryCity(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+    }
+
+    // Keeps the bean and the label in step, for a fresh pick as well as a restored one.
+    private void setDeliveryCity(String name) {
+        ProvinceBean province = new ProvinceBean();
+        province.setName(name);
+        mDeliveryBean = province;
+        mTvSelectCity.setText(StringUtil.empty(province.getName()));
     }
 
     private void toSupplier() {
